Text that ends in a line break always comes out of the line iterator with an extra empty string at the end: "a\n" gives "a" and then "". Empty text gives one empty string. That suits callers who see a break as a separator, but for file-like text, where each line is closed by its break, it counts a line that is not there. Let whoever creates the iterator choose that second reading, so "a\n" gives only "a" and empty text gives no lines. Blank lines inside the text must survive, and existing callers must see no difference.

The iterator has one fixed idea of what a break means: it stands between two lines. The comment above newBreakLength states the result outright, that empty text yields one empty string and "a\n" yields "a" then "". For text written with a break after every line, the last of those strings is an artefact. A caller who numbers or counts lines gets one too many and has to correct for it.

The cause is the single condition that ends iteration. hasNext stops only when the stored lineBreakLength is negative, and that value stays -1 only after a scan that runs to the end without meeting a break. When the text closes with a break, the stored length is positive, so one more scan starts at the end of the text, finds nothing, and reports an empty line as ready. Empty text goes the same way from its first call.

Leaving this to callers is clumsy. To drop the last string they must look one element ahead, because an empty string alone does not say whether it is a real blank line or the remainder after the final break. Cutting the final break off the text beforehand means repeating the rule that \r\n is one break, and it still gives one empty string for empty text. The iterator already holds the position and the text, which is all that is needed to tell the cases apart.

So I add a final boolean, breaksTerminateLines, set through a second constructor. The existing one-argument constructor delegates with false. IteratorFactory creates the iterator from its key with that one-argument form, so that call compiles as before and keeps the separator reading. A changed default would silently remove an element from its results, which is why the new reading has to be asked for.

The test belongs where iteration already ends, so that state becomes 2 in one place only. I put it in a small private method, isOnlyEmptyLineLeft, which is true when the option is on and position is at or beyond the text's length. The negative length is checked first, so the ordinary end after an unterminated last line works as it does now. I prefer this to examining the result after the scan: by then lineEnd and lineBreakLength are about to be stored for a line that must not be returned, and they would have to be abandoned.

Take "a\n", length 2. The first scan finds the break at index 1 with length 1, so "a" is returned and position becomes 2. Today the next hasNext sees a stored length of 1, scans from 2, and sets state to 1 for an empty line. With the option on, position 2 is not below length 2, so state becomes 2 and hasNext returns false. With it off, the method returns false at once and the empty line appears as before.

Now "a\n\n", length 3. After "a", position is 2, which is still below 3, so the scan runs and returns the blank line that the second break closes; position then becomes 3 and iteration ends. The result is "a" and "", against "a", "" and "" by default. Only the remainder after the very last break goes, never a blank line that has its own break. "a\nb" gives "a" and "b" either way, since the last scan leaves the length at -1. Empty text starts with position 0 and length 0, so the option gives no lines at all, which fits the idea that a line exists only if it has characters or a break.

The comment about empty text and "a\n" holds only for the default from now on, so it has to describe both readings, and the header should explain the choice. Tests should run both settings over "", "a", "a\n", "a\n\n", "\n" and "a\r\n", the last to show that a two-character break also leaves position exactly at the end. They should also call hasNext repeatedly after the end and check that it stays false.

@@ -3,6 +3,10 @@
  * returning lines without their breaks. hasNext scans from position to the next break and caches
  * the result in state, lineEnd and lineBreakLength, so repeated calls do no further work; next
  * consumes that result and moves position past the break.
+ *
+ * By default a break separates two lines, so text that ends in a break has an empty last line. With
+ * breaksTerminateLines set, a break closes the line before it instead, and no further line is
+ * returned once position has reached the end of the text.
  */
 package unnamed;
 
@@ -15,10 +19,24 @@
     public int lineEnd;
     public int position;
     public int state;
+    public final boolean breaksTerminateLines;
     public final CharSequence text;
 
     public LineSplitIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of a text.
+     *
+     * @param text the characters to split
+     * @param breaksTerminateLines false to treat a break as standing between two lines, so "a\n"
+     *     yields "a" then "" and empty text yields one empty string; true to treat it as the end of
+     *     the line before it, so "a\n" yields only "a" and empty text yields nothing
+     */
+    public LineSplitIterator(CharSequence text, boolean breaksTerminateLines) {
         this.text = text;
+        this.breaksTerminateLines = breaksTerminateLines;
     }
 
     // state: 0 = not computed yet, 1 = next line ready, 2 = exhausted
@@ -30,15 +48,16 @@
             return currentState == 1;
         }
         int breakLength = this.lineBreakLength;
-        if (breakLength < 0) {
+        if (breakLength < 0 || isOnlyEmptyLineLeft()) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.text;
         int start = this.position;
         // Stays -1 when the scan reaches the end with no break; the next hasNext sees the negative
-        // length and ends iteration. So empty text yields one empty string, and "a\n" yields "a"
-        // then "".
+        // length and ends iteration. So by default empty text yields one empty string, and "a\n"
+        // yields "a" then "". When breaks terminate lines, the check above ends iteration before
+        // that scan: empty text yields nothing, and "a\n" yields only "a".
         int newBreakLength = -1;
         int length = charSequence.length();
         int index = start;
@@ -68,6 +87,13 @@
         return true;
     }
 
+    // True when breaks terminate lines and position is at the end of the text. All that a scan could
+    // still find there is the empty remainder after the last break, or the whole of an empty text.
+    // A blank line with its own break is not affected, as position is still before that break.
+    private boolean isOnlyEmptyLineLeft() {
+        return this.breaksTerminateLines && this.position >= this.text.length();
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
